A long title in the title bar spreads over the back text and the right button. It becomes hard to read, and a tap meant for back can count as a tap on the title. The title should stay centred but keep clear of whichever side buttons are present, ending in an ellipsis when it does not fit. A switch arrow beside it must stay fully visible. Titles that fit should look as they do now.

The title and its arrow sit in centerView, which wraps its content and is placed with CENTER_IN_PARENT. Nothing ties its width to backView or rightView, so a long single-line title can grow until the container fills the bar. The container takes clicks of its own, and backView is probably added before it, so where they overlap the container most likely receives the touch and back never fires. Inside the container the title is measured first and may take all the width, which leaves nothing for the 16 dp arrow.

Rules such as RIGHT_OF and LEFT_OF would keep the container off the buttons, but the title would then be centred between them instead of in the bar, and would shift whenever one button is wider or gone. A fixed maximum width would be wrong for some button text or screen. I prefer to work out the space in onMeasure: measure both side views, take the wider side, and reserve that much on both sides as margins on centerView. RelativeLayout subtracts margins from the width it offers a wrapping child, while CENTER_IN_PARENT still centres on the bar. Setting the margin fields just before super.onMeasure also needs no extra layout request, which setMaxWidth on the title would trigger.

The title gets an END ellipsis and a layout weight of 1. In a wrapping container the weight does nothing while everything fits; when the content is too wide, the title is the child that shrinks, so the arrow keeps its size.

Take a bar 360 px wide at density 1 without padding, a back view 52 wide, a right view 48 wide, the arrow showing and a title that needs 400. Today the title is measured at 360 and the arrow adds 16, so 376 px of content sits in a container that spans the bar from 0 to 360, across both buttons. With the new measuring the reserve is 52 on each side, the container gets 256 and runs from 52 to 308, and the title takes 240 next to the whole arrow. A title 90 wide without an arrow lies from 135 to 225 both before and after.

A side view that is GONE reserves nothing, which matters because some screens call setBackGone; an INVISIBLE one still holds its place. Bar padding is included in each side's reach and taken out of the margins again, so uneven padding cannot cause an overlap. If the buttons want more than half the bar, the reserve stops at half, since a negative remainder would make RelativeLayout measure the container without a limit. That cap is skipped for an unspecified width, where the size means little. A test should measure and lay out a bar at an exact width with a long title, check that centerView's bounds miss both buttons and that the arrow lies inside the container, then repeat with back gone and with a short title.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -81,11 +82,15 @@
 		titleView.setTextColor(Color.WHITE);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		titleView.setSingleLine(true);
-		centerView.addView(titleView);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		// The weight makes the title, not the arrow, give way when the container is too narrow.
+		centerView.addView(titleView, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
 		arrowView = new ImageView(context);
 		arrowView.setVisibility(View.GONE);
 		centerView.addView(arrowView, new LinearLayout.LayoutParams(dp(16), dp(16)));
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
+		// onMeasure sets the side margins that keep this container off the two buttons.
 		lp.addRule(CENTER_IN_PARENT);
 		addView(centerView, lp);
 
@@ -119,6 +124,31 @@
 		return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The title is centered in the whole bar, so the wider side is reserved on both sides.
+		int side = Math.max(
+				getPaddingLeft() + sideWidth(backView, widthMeasureSpec, heightMeasureSpec),
+				getPaddingRight() + sideWidth(rightView, widthMeasureSpec, heightMeasureSpec));
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			// Never reserve more than the bar has, or the title would be measured without limit.
+			side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec) / 2);
+		}
+		LayoutParams lp = (LayoutParams) centerView.getLayoutParams();
+		lp.leftMargin = side - getPaddingLeft();
+		lp.rightMargin = side - getPaddingRight();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/** Width a side button takes up in the bar, 0 when it is gone. */
+	private int sideWidth(View view, int widthMeasureSpec, int heightMeasureSpec) {
+		if (view.getVisibility() == View.GONE) {
+			return 0;
+		}
+		measureChild(view, widthMeasureSpec, heightMeasureSpec);
+		return view.getMeasuredWidth();
+	}
+
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
